The database manager pairs each table with a read or write session by hand. Every public method chains a session call, a DAO getter and the operation, so the choice of table and of readable or writable database is repeated at seven call sites. The two private session methods are also copies that differ only in which database they open. Each operation should name the table and the access mode it needs once, in one readable step. Nothing callers see should change: the same queries, filters, ordering, fresh session per call, and the public `dbHelper` field.

Today the manager has two private helpers, `readSession()` and `writeSession()`. Each builds a new `DaoMaster` on a database from `dbHelper` and returns `newSession()`. They are the same apart from one call: `getReadableDatabase()` in one, `getWritableDatabase()` in the other. Only the first carries the comment saying a fresh session is made on every call, although that holds for both.

Every public method then starts the same way: pick a session helper, call `getCameraPointInfoDao()` or `getMapSearchHistoryDao()` on it, then do the work. `insertCameraPoint` uses `writeSession().getCameraPointInfoDao()`, `queryAllCameraPoints` and `queryCameraPoints` use `readSession().getCameraPointInfoDao()`, the two history writers use `writeSession().getMapSearchHistoryDao()`, and the two history queries use `readSession().getMapSearchHistoryDao()`. Three tokens decide what a method touches: mode, session and table. They are written out again in every method, and nothing ties a table to the mode an operation should use. If a query were copied to make a new write method and the helper name not changed, it would compile and fail only at runtime, or not fail at all on devices where the readable database is also writable.

I want one place that turns an access mode into a session, and one named accessor for each table and mode pair that the class uses. The session factory becomes `openSession(boolean writable)`. It chooses between `dbHelper.getWritableDatabase()` and `dbHelper.getReadableDatabase()` with a conditional and then wraps the result in `new DaoMaster(...).newSession()` as before. Both helper methods return the same database type, so the conditional has that type and the `DaoMaster` constructor called does not change. The comment about a fresh DaoMaster and session per call moves onto this method, where it now covers both modes.

On top of it sit four small accessors: `cameraPointReader()`, `cameraPointWriter()`, `searchHistoryReader()` and `searchHistoryWriter()`. Each returns the DAO from `openSession(false)` or `openSession(true)`. The public methods then say only what they do, for example `cameraPointWriter().insert(cameraPoint)` or `searchHistoryReader().queryBuilder()` followed by the same `where` and `orderAsc` chain as today. When a method reads as "search history reader, query", the mode and table are clear without tracing a session call.

I also considered passing the boolean straight from the public methods, such as `cameraPointDao(false)`. That drops two methods, but a bare `false` at the call site says less than the word "reader", and the aim is to make the mode obvious where it is used. I keep the boolean only inside `openSession`, where it has one meaning and a named parameter.

Another option the code suggests is to keep one `DaoSession` or one DAO in a field and reuse it, since every call now makes a new `DaoMaster`. I do not take it. It would change behaviour, not only structure: a shared session has an identity scope, so entities returned by one query would be cached objects reused by later queries, and the session comment says no such cache is shared. It could also pin a readable database handle for the life of the singleton, which may be replaced in `getInstance` when the context changes. This work stays a pure restructuring, with exactly one new session per operation as today.

The public surface stays as it is. `dbHelper` remains a public field, because the map screen and the map search screen build their own query builders from `repository.dbHelper.getReadableDatabase()` and `historyDao.dbHelper.getReadableDatabase()`. The public method names, parameter types and return types stay the same, so the adapters and presenter that call `insertSearchHistory`, `deleteSearchHistory`, `queryAllSearchHistory`, `queryCameraPoints` and `getInstance` compile as before. `readSession` and `writeSession` were private, so removing them affects no other file.

A worked example: `queryCameraPoints(5, 2)`. Today it calls `readSession()`, which opens the readable database, makes a session, takes the camera point DAO and runs a query with `CameraId = 5 AND UserId = 2` and no ordering. Afterwards it calls `cameraPointReader()`, which calls `openSession(false)`. The conditional picks `getReadableDatabase()`, a new session is made, the same DAO is returned, and the same two `where` conditions produce the same SQL and the same list. The comment on the joined conditions stays beside the query.

A second example is `deleteSearchHistory(history)` for an entity stored with id 7. Today `writeSession()` opens the writable database and the history DAO deletes by key 7. Afterwards `searchHistoryWriter()` calls `openSession(true)`, which picks `getWritableDatabase()`, and `delete(history)` still deletes by key 7. The comment about the entity needing the id it was stored with stays directly above the call. Inserts work the same way: `insert` still runs on a writable session, and GreenDAO still writes the new row id back into the entity, so the comment in `insertCameraPoint` stays true.

For the history queries, `queryAllSearchHistory()` and `queryMapSearchHistory(userId)` keep their exact builder chains. Only the start of each chain changes, from `readSession().getMapSearchHistoryDao()` to `searchHistoryReader()`. The first still orders by `MapSearchHistoryDao.Properties.Id` ascending with no filter. The second still filters on `UserId` and orders by id ascending. The Javadoc lines that promise "按 id 从旧到新" stay accurate.

Edge cases are few because no logic moves. If the database cannot be opened for writing, `getWritableDatabase()` throws from inside `openSession(true)` instead of `writeSession()`, with the same exception type and message, only one stack frame deeper. Reads on a device where the readable database falls back to read-only still go through `getReadableDatabase()`, since every reader accessor passes `false`. No new import is needed: the DAO types live in the same package as the manager, and the conditional uses only the helper's own methods.

A test should check that each public method still reaches the right table and mode. Insert a camera point and a search history entry, and confirm their ids are filled in. Query camera points by camera and user and get only the matching row. Query all history and get it in ascending id order. Filter history by user. Delete one history entry by its stored id and confirm it is gone. Calling a query twice should return separate entity instances, which shows that sessions are still not shared between calls.

@@ -51,22 +51,47 @@
         return instance;
     }
 
-    private DaoSession readSession() {
+    private DaoSession openSession(boolean writable) {
         // A fresh DaoMaster and session on every call, so no entity cache is shared between calls.
-        return new DaoMaster(dbHelper.getReadableDatabase()).newSession();
+        return new DaoMaster(writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase())
+                .newSession();
     }
 
-    private DaoSession writeSession() {
-        return new DaoMaster(dbHelper.getWritableDatabase()).newSession();
+    /**
+     * 监控点位置表，只读
+     */
+    private CameraPointInfoDao cameraPointReader() {
+        return openSession(false).getCameraPointInfoDao();
+    }
+
+    /**
+     * 监控点位置表，可写
+     */
+    private CameraPointInfoDao cameraPointWriter() {
+        return openSession(true).getCameraPointInfoDao();
+    }
+
+    /**
+     * 地图搜索历史表，只读
+     */
+    private MapSearchHistoryDao searchHistoryReader() {
+        return openSession(false).getMapSearchHistoryDao();
+    }
+
+    /**
+     * 地图搜索历史表，可写
+     */
+    private MapSearchHistoryDao searchHistoryWriter() {
+        return openSession(true).getMapSearchHistoryDao();
     }
 
     public void insertCameraPoint(CameraPointInfo cameraPoint) {
         // GreenDAO writes the new row id back into the entity after the insert.
-        writeSession().getCameraPointInfoDao().insert(cameraPoint);
+        cameraPointWriter().insert(cameraPoint);
     }
 
     public List<CameraPointInfo> queryAllCameraPoints() {
-        return readSession().getCameraPointInfoDao().queryBuilder().list();
+        return cameraPointReader().queryBuilder().list();
     }
 
     /**
@@ -74,19 +99,19 @@
      */
     public List<CameraPointInfo> queryCameraPoints(int cameraId, int userId) {
         // The two conditions are joined with AND, and no ordering is requested.
-        return readSession().getCameraPointInfoDao().queryBuilder()
+        return cameraPointReader().queryBuilder()
                 .where(CameraPointInfoDao.Properties.CameraId.eq(cameraId),
                         CameraPointInfoDao.Properties.UserId.eq(userId))
                 .list();
     }
 
     public void insertSearchHistory(MapSearchHistory history) {
-        writeSession().getMapSearchHistoryDao().insert(history);
+        searchHistoryWriter().insert(history);
     }
 
     public void deleteSearchHistory(MapSearchHistory history) {
         // Deletes by the entity's key, so the object must carry the id it was stored with.
-        writeSession().getMapSearchHistoryDao().delete(history);
+        searchHistoryWriter().delete(history);
     }
 
     /**
@@ -94,7 +119,7 @@
      */
     public List<MapSearchHistory> queryAllSearchHistory() {
         // Ascending id follows insertion order when ids are assigned automatically.
-        return readSession().getMapSearchHistoryDao().queryBuilder()
+        return searchHistoryReader().queryBuilder()
                 .orderAsc(MapSearchHistoryDao.Properties.Id).list();
     }
 
@@ -102,7 +127,7 @@
      * 某用户的搜索历史，按 id 从旧到新
      */
     public List<MapSearchHistory> queryMapSearchHistory(int userId) {
-        return readSession().getMapSearchHistoryDao().queryBuilder()
+        return searchHistoryReader().queryBuilder()
                 .where(MapSearchHistoryDao.Properties.UserId.eq(userId))
                 .orderAsc(MapSearchHistoryDao.Properties.Id).list();
     }
